Live pages are detected too loosely and too strictly at once. The check looks for "+++" together with the substrings "Live" or "live". A headline such as "+++ LIVE: Wahlabend +++" is therefore not treated as live, so readers get no link to the live coverage. A ticker headline like "+++ Delivery delays across the country +++" is treated as live only because "delivery" contains "live", and a pointless live link is appended. Detection should accept any letter case and only count "live" at the start of a word, so "Liveticker" and "Live-Blog" still qualify.

In parseDocument, isLive is one long boolean expression. It is true when either the page title or the article title contains "+++" and also contains "Live" or "live". Both checks are plain String.contains calls. The second check therefore tests for one of two exact spellings anywhere in the string. Nothing looks at word boundaries, and nothing handles an all-caps spelling.

That produces two opposite errors. German and other news ticker headlines often write the marker in capitals, for example "+++ LIVE: Wahlabend +++". That string contains "+++", but it contains neither "Live" nor "live", so isLive stays false. The article is then rendered without the "Live-Berichterstattung" link, even though it is exactly the kind of page the link exists for.

The other error is a false positive. "+++ Delivery delays across the country +++" contains "+++", and its word "Delivery" contains "live" as a substring. isLive becomes true, and a live-coverage link is appended to an ordinary ticker item. "olive" and similar words trigger the same mistake.

What is actually wanted is simple to state: there should be a word that begins with "live", in any letter case. That covers "Live", "LIVE", "live", "Liveticker", "Live-Ticker" and "Live-Blog". It also avoids matching "live" inside another word. I express this as a regular expression with a negative lookbehind, "(?<![\\p{L}\\p{N}])live", compiled with CASE_INSENSITIVE and UNICODE_CASE. The lookbehind rejects a match when a letter or digit stands directly before "live". The start of the string, a space, a colon, a plus sign or a hyphen before it is fine. Using \p{L} rather than [A-Za-z] means an umlaut or other non-ASCII letter in front also blocks the match. The pattern is a static final field, so it is compiled once per class rather than once per parsed article.

I deliberately do not require a word boundary after "live". Compound forms such as "Liveticker" are the common way these sites label live pages. Requiring a full word would turn today's correct positives into negatives. A trailing \b would also be right for the hyphenated forms only by accident, so the prefix rule is the cleaner statement.

A simpler alternative would be to lowercase both strings and keep contains("live"). That fixes the capitals case but keeps the "delivery" false positive, so it only solves half the problem. Another option is to keep the two OR'd contains calls and add "LIVE" as a third spelling. That grows the expression further and still misses mixed forms such as "LiVe", without touching the substring issue. A single named helper, isLiveHeadline, applied to title and to articleTitle, also removes the duplicated half of the current expression. That duplication was the reason the condition was hard to read in the first place.

The "+++" requirement stays exactly as it is. The existing comment already gives "Live: Election night" as a non-live example, and that must keep failing. isLive is still computed from the page title and the article title separately, and the two results are combined with OR. A page title with "+++" and an article title with "live" still do not combine into a live page, just as today. Where isLive is used does not change. The link is still added after the body and only inside the content branch. title and articleTitle were already dereferenced by the old contains calls under the same short-circuit conditions, so passing them to the helper adds no new failure mode.

Here are concrete cases under the old and new logic. "+++ LIVE: Wahlabend +++" gives false today and true afterwards. "+++ Delivery delays across the country +++" gives true today and false afterwards. "+++ Liveticker: Bundestag +++" is true in both. So is "+++Live-Blog+++", because a plus sign before "Live" does not block the lookbehind. "Live: Election night" is false in both, because "+++" is missing.

The comments have to follow the logic. The inline comment above isLive currently spells out the contains rule and its examples. I rewrite it to describe the prefix-word, any-case rule, adding the capitals example as a positive and the "delivery" case as a negative. The file header only says the link comes last "when the page is a live page". I extend that sentence so the header states what counts as live. The helper gets a short javadoc with the same rule, and the pattern field gets a one-line comment. I need one new import, java.util.regex.Pattern, placed with the other java.util imports.

A test should feed minimal documents through parseDocument with a content-main div and an h2 article-title. It should then check whether the last medium text is the TRY_BROWSER link, for these headlines: "+++ LIVE: x +++", "+++ live x +++", "+++ Liveticker +++", "+++ Delivery delays +++", "+++ Olive harvest +++", and "Live: x" without markers. It should also cover one case where only the page title carries the live marker, to confirm the page-title branch still works on its own.

@@ -1,18 +1,24 @@
 /*
  * Parses articles of one site from the content-main div into an ArticleBuilder. Time and author
  * are emitted as small text, the intro as bold text and the cleaned article section as medium
- * text. A live-coverage link comes last when the page is a live page. createBlock then drops video
- * blocks.
+ * text. A live-coverage link comes last when the page is a live page, that is when the page title
+ * or the article title carries the "+++" ticker markers and a word starting with "live" in any
+ * letter case. createBlock then drops video blocks.
  */
 package com.torririo.app.article;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.torririo.app.model.Size;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class LiveArticleParser extends ArticleParser {
+    /** A word beginning with "live", not preceded by a letter or digit, in any letter case. */
+    private static final Pattern LIVE_WORD = Pattern.compile("(?<![\\p{L}\\p{N}])live",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public LiveArticleParser(String url) {
         super(url);
     }
@@ -29,11 +35,11 @@
             // summary
             String articleTitle = selectText(content, "h2[class=article-title]");
             articleBuilder.setSummary(articleTitle);
-            // A page counts as live when the page title or the article title contains both "+++"
-            // and "Live" or "live"; e.g. "+++ Live: Election night +++" qualifies, while "Live:
-            // Election night" does not.
-            boolean isLive = (title.contains("+++") && (title.contains("Live") || title.contains("live"))) ||
-                    (articleTitle.contains("+++") && (articleTitle.contains("Live") || articleTitle.contains("live")));
+            // A page counts as live when the page title or the article title contains "+++" and a
+            // word starting with "live" in any letter case; e.g. "+++ Live: Election night +++",
+            // "+++ LIVE: Election night +++" and "+++ Liveticker +++" qualify, while "Live:
+            // Election night" and "+++ Delivery delays +++" do not.
+            boolean isLive = isLiveHeadline(title) || isLiveHeadline(articleTitle);
 
             // <time>
             String datetime = selectText(content, "time");
@@ -76,6 +82,15 @@
     }
 
     /**
+     * Tells whether a headline announces live coverage: it must contain the "+++" markers and a
+     * word that starts with "live" in any letter case, such as "Live", "LIVE" or "Liveticker".
+     * Words that merely contain "live" inside, such as "delivery" or "olive", do not count.
+     */
+    private static boolean isLiveHeadline(String headline) {
+        return headline.contains("+++") && LIVE_WORD.matcher(headline).find();
+    }
+
+    /**
      * Fragments whose tag starts with video: are replaced by empty ones; all others keep their
      * text and size.
      */
